The rule for adding an amount onto a bill's consumption total, including what happens to a resource with no code, is written out separately for quota spends, direct resources and machine fee items. The copies have to agree or a report row stops adding up. State that rule once and have all three use it, with every reported key and amount unchanged.

Three pieces of code feed the same consumeMap, and each carries its own version of one small procedure: replace a null code with a fallback key, look up the Double under that key, treat a missing entry as 0.0, then store the sum. The quota branch does it for spend.getNo(), the direct resource branch for zm.getNo(), and calcJX for the fee item's sysCode. Only the amount being added really differs. The comment in calcJX even says that a null code lands under the same key as uncoded resources, so the three are meant to agree, yet nothing but careful copying makes them do so. If someone changed the fallback in one branch, uncoded amounts of a single bill would split over two keys.

I want one private method, addConsume, that takes the map, the raw code and the amount, and owns both the null handling and the summing. Each site then computes its own value and hands it over. The formulas stay where they are because they are genuinely different: a quota multiplies its quantity by the spend, a direct resource only divides by the bill quantity, and a fee item also brings in its own quantity. Folding the two branches together by giving direct resources a spend of 1.0 is tempting, since the calcJX arguments already work like that, but it would hide that difference and still leave calcJX with its own copy of the summing. Map.merge would be shorter, but the plain lookup matches how this code is written and keeps the arithmetic visibly the same.

Take a quota with quantity 20, a spend of 0.5 and a bill quantity of 10. Today the value is 1.0, the lookup finds nothing, and 0.0 + 1.0 is stored. With addConsume the value is still 1.0 and the same sum is stored. If a direct resource with the same code and quantity 5 follows, its value is 0.5, and both forms end at 1.5. If that direct resource has a null code instead, both forms put 0.5 under the fallback key and leave the 1.0 alone.

One detail does shift: the earlier total is now read after the value is computed instead of before. The value expressions only call getters on the items and never touch consumeMap, so the total read should be the same. I keep starting from 0.0 and adding, instead of storing the first value directly, so the floating point result is identical even for a negative zero. The explanation about uncoded resources moves to the new method, where it covers all three sources.

A test should pin the sharing across sources: one bill with a quota spend, a direct resource and a machine fee item that all carry the same code should give a single entry holding the three amounts summed, and the same setup with null codes should also give a single entry. Nothing outside is affected, since the method is private and the map keeps its type and keys.

@@ -115,21 +115,11 @@
 				if(CollectionUtil.isEmpty(rcjSpend))
 					continue;
 				for (RCJSpend spend : rcjSpend) {
-					String key = spend.getNo(); // 如果资源编码未添加则默认为空字符
-					// Resources without a code all share the "" key, so their amounts are summed
-					// together.
-					key = key != null ? key : "";
-					Double dValue = consumeMap.get(key);
-					double preValue = 0.0;
-					if (dValue != null) {
-						preValue = dValue.doubleValue();
-					}
-
 					// Converts the quota's usage to a per-unit-of-bill amount. For example, quota
 					// quantity 20, spend 0.5 and bill quantity 10 give 20 * 0.5 / 10 = 1.0, added
 					// to any earlier total for the same code.
 					double value = zm.getGcl() * spend.getSpend() / node.getUserObject().getGcl(); // 根据清单计量单位，将消耗量转换为对应量值
-					consumeMap.put(key, preValue + value);
+					addConsume(consumeMap, spend.getNo(), value);
 					RCJEntity rcj = spend.getRcj(); // 取得本地人材机
 					// A machine adds its own amount under its code on the line above, and calcJX
 					// also adds its fee items under their own codes.
@@ -142,17 +132,10 @@
 					}
 				}
 			} else if (zm instanceof ZMGljEntity) {
-				String key = zm.getNo(); // 如果资源编码未添加则默认为空字符
-				key = key != null ? key : "";
-				Double dValue = consumeMap.get(key);
-				double preValue = 0.0;
-				if (dValue != null) {
-					preValue = dValue.doubleValue();
-				}
 				// A direct resource entry's quantity is itself the consumption, so it is only
 				// divided by the bill quantity; for example, 5 / 10 = 0.5.
 				double value = zm.getGcl() / node.getUserObject().getGcl(); // 根据清单计量单位，将消耗量转换为对应量值
-				consumeMap.put(key, preValue + value);
+				addConsume(consumeMap, zm.getNo(), value);
 				
 				ZMGljEntity zmGlj = (ZMGljEntity) zm;
 				RCJEntity rcj = zmGlj.getRcj(); 
@@ -179,17 +162,22 @@
 		for(final JXCalcFeeItem jxCalcFeeItem : calcFeeItems) {
 			JXTBFeeItem jxTBFee = jxCalcFeeItem.getJxTBFee();	
 			String sysCode = jxTBFee.getEntity().getSysCode();
-			// A null code falls into the same "" key that uncoded resources use.
-			sysCode = sysCode == null ? "" : sysCode;
-			Double dValue = consumeMap.get(sysCode);
-			double preValue = 0.0;
-			if (dValue != null) {
-				preValue = dValue.doubleValue();
-			}
 			final double quantity = jxCalcFeeItem.getQuantity();
 			double value = zmGcl * spendValue * quantity / billGcl;
-			consumeMap.put(sysCode, preValue + value);
+			addConsume(consumeMap, sysCode, value);
 		}
+	}
+	
+	/**
+	 * Adds value to the amount already held under code, starting from 0.0 when there is none.
+	 * Resources and fee items without a code all share the "" key, so their amounts are summed
+	 * together.
+	 */
+	private void addConsume(Map<String, Double> consumeMap, String code, double value) {
+		String key = code != null ? code : ""; // 如果资源编码未添加则默认为空字符
+		Double dValue = consumeMap.get(key);
+		double preValue = dValue != null ? dValue.doubleValue() : 0.0;
+		consumeMap.put(key, preValue + value);
 	}
 	
 	protected void setDetailClass() {
